Simplify the row binding in the custom describe tag list. Each view holder binds its freshly inflated layout twice and throws the first binding away. The bind method keeps asking in both directions whether the row has a tag, works with a negated audio flag that it then has to negate again, and spells out the same left and right padding subtraction for three different views. This makes the width rules harder to read and easy to break. Please tidy this up without any change in how rows look, measure or respond, and keep existing callers compiling.

The holder is the clearest waste. VH inflates the item layout, calls ItemCustomDescribeTagBinding.bind on it only to take root for the RecyclerView.ViewHolder constructor, and then calls bind a second time on itemView to fill the binding property. Both bindings wrap the same view, so the second call only repeats the child lookups. The cause is that a superclass argument cannot be kept as a property unless it arrives through a constructor parameter.

So I want the binding to be a constructor parameter: a private primary constructor takes the list and the binding and passes binding.root up, and a public secondary constructor takes only the list, inflates, and binds once. The other obvious route is to inflate in onCreateViewHolder and hand the binding to the holder. That changes the public VH constructor for no gain, whereas here VH(parent) stays exactly as it is, and so do the list and binding properties. I also keep bind with the existing inflate call, since that pairing is already known to work with R.layout.item_custom_describe_tag.

In the bind method the question of whether this is a title row is written as tag == null or tag != null in five places: in noAudio, in the two visibility lines, in the width and in flexBasisPercent. I name it isTitle once and use it for visibility, width and basis. The audio flag is phrased negatively, so the text width has to ask for !noAudio. I turn it round into hasAudio, computed as !tag?.audio.isNullOrBlank(). When tag is null the safe call yields null, isNullOrBlank returns true for it, and hasAudio is false, which matches the first half of the old condition without a separate check.

The icon visibility then reads isVisible = hasAudio instead of isGone = noAudio. These are equivalent in core-ktx: setting isVisible to false produces GONE, not INVISIBLE, so a chip without audio still gives the icon no space. With that, isGone has no remaining use and its import goes. The comment that explains noAudio would become false, so it has to be rewritten around the positive flag.

The padding arithmetic appears for the list, for b.root and for b.tagLayout, each time as minus paddingLeft minus paddingRight. A small private extension property on View, horizontalPadding, states it once and needs an import of View. I prefer this to one helper that computes all the widths, because the three results are used at different steps: rowWidth is clamped to at least 1 and becomes maxWidth, contentWidth takes off the root padding without a clamp, and filledMaxWidth is clamped again. Folding them together would hide where each clamp applies.

Concrete numbers confirm the arithmetic. A list 1000 px wide with 20 px of padding on each side gives 1000 - 20 - 20 = 960 today and 1000 - 40 = 960 afterwards. With contentWidth at 900, 16 px of tagLayout padding on each side and 24.dpToPx() giving 72, the text cap is 900 - 16 - 16 - 72 = 796 now and 900 - 32 - 72 = 796 then. If the audio is a single space, noAudio is true today, the icon is gone and the cap is 868. Afterwards hasAudio is false, the icon is gone and the cap is again 868.

The edge cases need to hold too. Before layout the list width can be 0, and rowWidth must still be raised to 1. The text cap must also never fall below 1. Title rows keep MATCH_PARENT with a basis of 1f, and chips keep WRAP_CONTENT with -1f. The cast to FlexboxLayoutManager.LayoutParams stays where it is, with the same failure under another layout manager.

As for callers, the fragment constructs CustomDescribeTagAdapter and a Java click listener holds a reference to it; neither is affected, because the adapter's own constructor and members stay put. A useful test binds three rows, one without a tag, one with blank audio and one with real audio, and pins the visibility of titleText, tagLayout and iconImage, the width and flexBasisPercent, and the tagText maximum for a fixed list width. It should also check that the holder's binding.root is the same view as its itemView.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -42,14 +42,22 @@
         notifyDataSetChanged()
     }
 
-    class VH(val list: ViewGroup) : RecyclerView.ViewHolder(
-        ItemCustomDescribeTagBinding.bind(
-            LayoutInflater.from(list.context)
-                .inflate(R.layout.item_custom_describe_tag, list, false)
-        ).root
-    ) {
-        val binding: ItemCustomDescribeTagBinding = ItemCustomDescribeTagBinding.bind(itemView)
+    class VH private constructor(
+        val list: ViewGroup,
+        val binding: ItemCustomDescribeTagBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        constructor(list: ViewGroup) : this(
+            list,
+            ItemCustomDescribeTagBinding.bind(
+                LayoutInflater.from(list.context)
+                    .inflate(R.layout.item_custom_describe_tag, list, false)
+            )
+        )
     }
+
+    /** 左右 padding 之和。 */
+    private val View.horizontalPadding: Int
+        get() = paddingLeft + paddingRight
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -70,25 +78,24 @@
         b.iconImage.contentDescription = if (selected) "暂停试听" else "播放试听"
 
         // 根据 tag：有 -> 标签（有音频时含试听按钮）；无 -> 仅显示标题。
-        val noAudio = tag == null || tag.audio.isNullOrBlank()
-        // noAudio is true when there is no tag or its audio is null or blank, and then the preview
-        // icon is hidden.
-        b.titleText.isVisible = tag == null
-        b.tagLayout.isVisible = tag != null
+        val isTitle = tag == null
+        // The preview icon is shown only for a tag whose audio is neither null nor blank.
+        val hasAudio = !tag?.audio.isNullOrBlank()
+        b.titleText.isVisible = isTitle
+        b.tagLayout.isVisible = !isTitle
         b.titleText.text = model.title
         b.tagText.text = model.title
-        b.iconImage.isGone = noAudio
+        b.iconImage.isVisible = hasAudio
 
         // 按列表可用宽度限制条目宽度
-        val rowWidth = (holder.list.width - holder.list.paddingLeft - holder.list.paddingRight)
-            .coerceAtLeast(1)
+        val rowWidth = (holder.list.width - holder.list.horizontalPadding).coerceAtLeast(1)
         // The cast requires the list to use FlexboxLayoutManager; any other layout manager throws
         // ClassCastException here.
         val rootLayoutParams = b.root.layoutParams as FlexboxLayoutManager.LayoutParams
-        rootLayoutParams.width = if (tag == null) RecyclerView.LayoutParams.MATCH_PARENT else RecyclerView.LayoutParams.WRAP_CONTENT
+        rootLayoutParams.width = if (isTitle) RecyclerView.LayoutParams.MATCH_PARENT else RecyclerView.LayoutParams.WRAP_CONTENT
         // A basis of 1f makes a title row fill its whole flex line, while -1f lets a chip take its
         // wrap-content width.
-        rootLayoutParams.flexBasisPercent = if (tag == null) 1f else -1f
+        rootLayoutParams.flexBasisPercent = if (isTitle) 1f else -1f
         rootLayoutParams.flexGrow = 0f
         rootLayoutParams.flexShrink = 0f
         // A 1000 px list with 20 px side padding gives rowWidth 960. Before the list is laid out
@@ -97,12 +104,11 @@
         b.root.layoutParams = rootLayoutParams
 
         // 去除左右 padding
-        val contentWidth = rowWidth - b.root.paddingLeft - b.root.paddingRight
+        val contentWidth = rowWidth - b.root.horizontalPadding
 
         // 有 tag 时标签文字的最大宽度
-        val filledMaxWidth = (contentWidth
-                - b.tagLayout.paddingLeft - b.tagLayout.paddingRight
-                - if (!noAudio) 24.dpToPx() else 0)
+        val iconWidth = if (hasAudio) 24.dpToPx() else 0
+        val filledMaxWidth = (contentWidth - b.tagLayout.horizontalPadding - iconWidth)
             .coerceAtLeast(1)
         // With contentWidth 900, tagLayout padding of 16 on each side and an audio icon where
         // dpToPx(24) gives 72, the text is capped at 796.
